The world-position lookup `getDirection(blockAccess, x, y, z)` on the numeric LED display gives the wrong facing. It masks the block's metadata, but that metadata selects the shown digit or icon. The facing chosen at placement lives in the tile entity. As a result, any code asking the block which way it faces gets a number that follows the displayed digit, not the way the display was placed.

The lookup should return the same facing that the renderer uses: the tile's facing, or 0 when there is no tile or the stored value is unusable. The renderer and this lookup should not be able to disagree.

The block keeps two unrelated pieces of state. The metadata picks the icon. `func_71858_a` uses metadata 0 to 11 as a direct index into `textures`, so it holds a digit, the plain display or the negative sign. The facing is computed from the placer's yaw in `func_71860_a` and stored with `setDirection` on the `TileRedstoneNumericLEDDisplay`. `doRender` follows this split: it looks up the tile, reads `getDirection()` from it and falls back to 0.

The instance method `getDirection(IBlockAccess, int, int, int)` breaks that split. It reads `func_72805_g`, the metadata, and passes it to the static `getDirection(int)`, which returns `metadata & 3`. The static method's own comment admits that placement keeps the facing in the tile entity instead. So anything that asks the block for its facing at a position gets a value derived from the shown digit.

A concrete case shows the error. A display placed while the player looks at yaw 0 gets floor(0 + 0.5) = 0, masked to 0, plus 2, mod 4 = 2, so the tile stores facing 2. If the display is showing a 5, the metadata is 5. Today the world lookup returns 5 & 3 = 1. When the value changes to 9 it returns 9 & 3 = 1, and for 6 it returns 2. The answer moves with the number on the display while the block itself never turns. With the fix, each of these returns 2, the value the tile holds and the value `doRender` already uses to set `field_78681_k` and `field_78675_l` to 3 and 3.

The fix is to make the world lookup read the tile, the same way `doRender` does. I want a single place that turns a tile into a facing, so the renderer and the lookup cannot drift apart again. I'll add a small protected helper that takes a `TileEntity` and returns the facing. The world-position method fetches the tile with `func_72796_p` and hands it over. `doRender` then calls the world-position method on `renderer.field_78669_a` with `renderBase.x`, `y` and `z` instead of repeating the instanceof check inline. `func_72796_p` is already called on `renderer.field_78669_a` in `doRender`, so `IBlockAccess` offers it and no new import is needed.

I considered keeping the metadata path and writing the facing into the low bits of the metadata at placement. That would clash with the icon scheme: metadata 0 to 11 is fully used by `func_71858_a`, and two bits of it cannot also carry a facing without changing which icon shows. It would also change what saved worlds hold. Reading the tile leaves both the stored tile data and the metadata meaning untouched.

The fallback should match what `doRender` does today. When the tile is missing or of another type, it returns 0. A tile may also hold a facing outside 0 to 3, for example from damaged save data, since `setDirection` takes any byte. In `doRender` such a value falls through the switch and leaves the rotation fields alone, which looks exactly like facing 0. I'll have the helper map anything below 0 or above 3 to 0. That keeps rendering identical for every stored value and keeps the world lookup within the 0 to 3 range the static method promised.

I considered masking with `& 3` instead of clamping to 0. That would map a stored 5 to 1 and start rotating faces that render unrotated today. That is a visible change nobody asked for, so I'll clamp.

The static `getDirection(int metadata)` stays, with its signature and behaviour unchanged. Other code may call it with a metadata value of its own, and removing or reinterpreting it is not part of this fix. Its comment needs rewording, though. It should say that this block's own metadata holds the icon, so the world-position lookup no longer goes through it. The header comment at the top of the class should also say that the world lookup reads the same tile facing.

The colour variant extends this block and overrides `doRender` and placement with its own `TileRedstoneColourLEDDisplay`. If that tile type does not extend the numeric one, the inherited world lookup will return 0 for colour displays. That is still better than a digit-driven number, and because the tile-to-facing step is a protected method, the subclass can override it to read its own tile type. Whether the colour tile extends the numeric one still has to be checked. Either way nothing in the subclass stops compiling: it still calls `getDirectionFromEntity`, which I am not touching.

Rendering output does not change. For facing 1, 2 or 3 the same rotation values are set. For 0, a missing tile or an out-of-range value, nothing is set, exactly as before. The reset of `field_78681_k`, `field_78675_l` and `field_78661_f` at the end of `doRender` is unaffected. The only behaviour a caller can notice is that the world-position `getDirection` now reports the placed facing rather than metadata & 3.

A test should place the display at a few yaws, for instance 0, 90 and -90, giving facings 2, 3 and 1. It should then set several values that change the metadata and assert that the world lookup stays fixed at the placed facing. It should also check that a position with no tile returns 0, and that a tile forced to hold 7 returns 0 and renders like facing 0.

@@ -4,7 +4,8 @@
  * the placer's yaw. Icons are picked from the metadata. doRender reads the facing back from the
  * tile, sets the renderer fields to match, draws all six faces and then resets those fields. Each
  * tile lookup checks the type first and does nothing, or falls back to facing 0, when the tile is
- * missing.
+ * missing. Asking the block for its facing at a world position reads that same tile facing, never
+ * the metadata, which only selects the icon.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -89,13 +90,33 @@
     	((TileRedstoneNumericLEDDisplay)tile).setDirection((byte)getDirectionFromEntity(placer));
 	}
     
+    /**
+     * Returns the facing, 0 to 3, kept in the display's tile entity at the given position, the
+     * same value doRender uses. The metadata holds the shown icon, not the facing, so it is not
+     * consulted here.
+     */
     public int getDirection(IBlockAccess blockAccess, int xCoord, int yCoord, int zCoord){
-    	return getDirection(blockAccess.func_72805_g(xCoord, yCoord, zCoord));
+    	return getDirectionFromTile(blockAccess.func_72796_p(xCoord, yCoord, zCoord));
     }
     
     /**
-     * Reads the low two bits of the metadata, 0 to 3; placement keeps the facing in the tile
-     * entity instead.
+     * Reads the facing from a display tile entity; subclasses with their own tile type can
+     * override this. A missing or foreign tile, and any facing outside 0 to 3, gives 0, which
+     * renders the same as an unrotated display.
+     */
+    protected int getDirectionFromTile(TileEntity tile){
+    	if(tile == null || !(tile instanceof TileRedstoneNumericLEDDisplay))
+    		return 0;
+    	int direction = ((TileRedstoneNumericLEDDisplay)tile).getDirection();
+    	if(direction < 0 || direction > 3)
+    		return 0;
+    	return direction;
+    }
+    
+    /**
+     * Reads the low two bits of a metadata value, 0 to 3. This block's own metadata holds the
+     * shown icon and placement keeps the facing in the tile entity, so the world-position
+     * getDirection does not go through this; it stays for callers passing their own metadata.
      */
     public static int getDirection(int metadata)
     {
@@ -106,13 +127,10 @@
 	public boolean doRender(RenderBase renderBase) {
 		RenderBlocks renderer = renderBase.renderer;
 		renderer.field_78661_f = true;
-		TileEntity tile = renderer.field_78669_a.func_72796_p(renderBase.x, renderBase.y, renderBase.z);
-		int i = 0;
-		if(tile != null && tile instanceof TileRedstoneNumericLEDDisplay){
-			i = ((TileRedstoneNumericLEDDisplay)tile).getDirection();
-		}
+		int i = getDirection(renderer.field_78669_a, renderBase.x, renderBase.y, renderBase.z);
 		// Facings 1 to 3 each set field_78681_k and field_78675_l to a pair of values; facing 0,
-		// also used when the tile is missing, leaves them unchanged.
+		// also used when the tile is missing or holds a facing outside 0 to 3, leaves them
+		// unchanged.
 		switch (i) {
 		case 1:
 			renderer.field_78681_k = 1;
